On the final score screen the per-round summary is laid out as one column that starts 100 units under the total and steps 50 units down per round. Nothing checks how much room is left, so a long game pushes the later rows below the bottom of the screen and those rounds cannot be read. All rounds should stay visible. When they no longer fit in one column, the rest should continue in further columns, still centred and still sliding in in play order. Games short enough for one column should look exactly as they do now.

Today buildStage places the rows with a fixed rule. Every row starts at xRoundSummary, which is (Unit.WIDTH - roundSummaryWidth) / 2. The first row sits at this.score.getY() - 100, and each later row sits 50 lower because of `y -= 50`. The number of rows is the number of entries in summary, and that is one per RoundScore in the history. So the lowest row's y drops without limit as the game gets longer. No part of the layout compares it with the bottom of the screen.

A worked example shows the size of the problem. Suppose the total's y comes out at 500, which puts the first row at 400. With twelve rounds the rows land at 400, 350, … 50, 0, -50, -100, -150. The label's y is its bottom edge. If the camera's origin is at the screen's bottom, as it probably is given how Unit.centerY is used, then the ninth row just touches the edge and the last three are drawn off screen. Those are the rows the player most wants to read, because they are the later, harder levels.

One fix the code seems to invite is to shrink the 50-unit step until all rows fit. I don't want that. The rows use a 48-size font, so below roughly that step they begin to overlap, and overlapping digits are no easier to read than clipped ones. Scaling the fonts down would also need a font scale on the time labels, and I would have to confirm how their roll sizing reacts to that first. Wrapping into columns keeps every row at its current size and spacing. It also uses the horizontal room that a single column centred on a wide screen leaves empty.

So the layout becomes a grid. I first work out how many rows fit in one column: the first row sits at yFirstRow, each following row sits ROW_STEP lower, and no row may start below a bottom margin. A small private helper does this count. The number of columns is then the ceiling of summary.size() over that count. All the columns share the width roundSummaryWidth, which is already the widest row's width, and they are separated by a column gap. The whole block is centred, just as the single column is centred today.

Inside the loop I keep a running index in play order. The column is index / rowsPerColumn and the row inside it is index % rowsPerColumn. x is the block's left edge plus column times (roundSummaryWidth + COLUMN_GAP). y is yFirstRow minus the row number times ROW_STEP. The level label and the time label both take this x and y. That replaces the single mutable y that the loop steps down at the end of each pass.

The slide is unchanged inside a column. dX is still roundSummaryWidth - SPACE - timeLabel.getWidth(), and it is measured from the row's own x. So the time label's right edge now lands SPACE short of its column's right edge, not the right edge of the whole block. The comment that describes this needs that wording fixed. Its numbers still hold: a 380-wide column, a 200-wide time and a SPACE of 30 give a dX of 150.

The stagger stays in play order across columns. delay still grows by TITLE_FX_DURATION for each entry whatever column the entry lands in, so the third row still waits 0.5 s. The first row of the second column simply follows the last row of the first. The reveal of the total does not depend on layout. The first row to run its action makes the total visible and starts its roll, and that is still the entry with delay 0.

I also turn the magic numbers into named constants next to SPACE and TITLE_FX_DURATION. The 50-unit step becomes ROW_STEP, and the 100-unit gap under the total becomes SUMMARY_TOP_GAP, both with their old values. The bottom margin and the column gap are new values. I choose a margin of 30 to match SPACE and a column gap of 60. The class header comment and the javadoc on roundSummaryWidth are updated to say the rows wrap into columns and that the width is the width of one column.

The helper computes the room as yFirstRow - SUMMARY_BOTTOM_MARGIN. If the room is negative it returns 1. Otherwise it returns (int) (room / ROW_STEP) + 1, where the +1 counts the first row, which needs no step of its own. With yFirstRow = 400 the room is 370, 370 / 50 is 7.4, and the result is 8 rows per column. The eighth row then sits at 400 - 7 × 50 = 50, which is above 30. A ninth row would sit at 0, below the margin. So the count is exact at the boundary. The early return for negative room is there because an int cast rounds toward zero: -70 / 50 would give -1 + 1 = 0 rows per column, which would then be a division by zero.

Now the same twelve-round example under the new rule. Eight rows fit in one column, so columns = (12 + 7) / 8 = 2. With a 380-wide row and a 1080-wide screen, the block is 2 × 380 + 60 = 820 wide and starts at x = 130. Rounds one to eight fill the left column from y 400 down to 50. Rounds nine to twelve fill the right column, starting at x = 130 + 440 = 570, at y 400, 350, 300 and 250. Every row is on screen.

For any game whose rows all start at or above SUMMARY_BOTTOM_MARGIN, rowsPerColumn is at least summary.size(), so columns is 1. The block width is roundSummaryWidth, and Math.max(0, columns - 1) keeps the gap term at zero. xBlock is then exactly the old xRoundSummary, and y is yFirstRow - index × 50, the same sequence as before. Short games look unchanged, which the task requires.

There are edge cases. An empty history gives columns = 0 and a block width of 0. The loop never runs, so nothing is placed, as today. The formula never divides by zero because rowsPerColumn is at least 1. A very short screen still gets one row per column rather than none. What the grid does not solve is a game so long that even the columns overflow the width. With 380-wide columns, two fit easily on a 1080-wide screen, but a third would need 1260 units. I leave that case as it is, since it would need font scaling, which I ruled out above. I add no clamping that would hide it.

Nothing outside buildStage and the constants is affected. ScreenType still builds the screen with the no-argument constructor, the constructor still measures the rows the same way, and the screen sequencer only cares that this class is reached. A test should check three things. A history short enough for one column must get the same x and y positions as the old rule. A history with one row more than fits must start a second column at yFirstRow with the x offset of roundSummaryWidth + COLUMN_GAP. An empty history must place nothing and throw nothing.

@@ -2,7 +2,8 @@
  * The final score screen. The constructor reads the shared FinalScore and builds a hidden total
  * label plus one row per round: a coloured "LvlN - " label and that round's time, while tracking
  * the widest row. buildStage saves the score as best when it is lower, submits it in seconds, and
- * lays out the title, total and rows. The rows then slide in one after another, and the first to
+ * lays out the title, total and rows, wrapping the rows into side-by-side columns when they would
+ * run past the bottom of the screen. The rows then slide in one after another, and the first to
  * start reveals and rolls the total. Each frame the star field is advanced in act and drawn with a
  * ShapeRenderer beneath the stage's actors; any tap returns to the menu.
  */
@@ -31,13 +32,30 @@
 
     private static final float SPACE = 30;
     private static final float TITLE_FX_DURATION = 0.25f;
+    /**
+     * Vertical distance between two consecutive rows of the round summary.
+     */
+    private static final float ROW_STEP = 50;
+    /**
+     * Distance between the total and the first row of the round summary.
+     */
+    private static final float SUMMARY_TOP_GAP = 100;
+    /**
+     * Lowest y a row may start at, so the last row of a column stays on screen.
+     */
+    private static final float SUMMARY_BOTTOM_MARGIN = 30;
+    /**
+     * Horizontal gap between two columns when the rows need more than one column.
+     */
+    private static final float COLUMN_GAP = 60;
     private final ShapeRenderer shapeRenderer = new ShapeRenderer();
     /**
      * Insertion order is kept, so rows lay out in the same order as the rounds were played.
      */
     private final Map<Label, TimeLabel> summary = new LinkedHashMap<Label, TimeLabel>();
     /**
-     * The widest row's width, used to centre all rows as one block.
+     * The widest row's width. Every column is this wide, and the columns are centred together as
+     * one block.
      */
     private float roundSummaryWidth = 0;
     private final TimeLabel score;
@@ -98,17 +116,28 @@
         addActor(title);
         addActor(this.score);
 
-        // With a 380-wide block on a 1080-wide screen, each row starts at x = 350.
-        float xRoundSummary = (Unit.WIDTH - roundSummaryWidth) / 2;
-        float y = (this.score.getY() - 100);
+        // Rows go down from SUMMARY_TOP_GAP below the total; once a column would drop below
+        // SUMMARY_BOTTOM_MARGIN the next rows start a new column to its right, at the same top.
+        float yFirstRow = this.score.getY() - SUMMARY_TOP_GAP;
+        int rowsPerColumn = rowsPerColumn(yFirstRow);
+        int columns = (summary.size() + rowsPerColumn - 1) / rowsPerColumn;
+        // The columns are centred as one block; with a single 380-wide column on a 1080-wide
+        // screen, each row starts at x = 350, and with two such columns and a gap of 60 the
+        // block is 820 wide and starts at x = 130.
+        float blockWidth = columns * roundSummaryWidth + Math.max(0, columns - 1) * COLUMN_GAP;
+        float xBlock = (Unit.WIDTH - blockWidth) / 2;
         float delay = 0;
+        int index = 0;
         for (Map.Entry<Label, TimeLabel> entry : summary.entrySet()) {
+            int column = index / rowsPerColumn;
+            float xRoundSummary = xBlock + column * (roundSummaryWidth + COLUMN_GAP);
+            float y = yFirstRow - (index % rowsPerColumn) * ROW_STEP;
             Label label = entry.getKey();
             label.setPosition(xRoundSummary, y);
             final TimeLabel timeLabel = entry.getValue();
             // Each time label starts over its level label and slides right by dX, so its right
-            // edge lands SPACE short of the block's right edge; with a block width of 380, a time
-            // width of 200 and SPACE of 30, dX is 150.
+            // edge lands SPACE short of its column's right edge; with a column width of 380, a
+            // time width of 200 and SPACE of 30, dX is 150.
             float dX = roundSummaryWidth - SPACE - timeLabel.getWidth();
             timeLabel.setPosition(xRoundSummary, y);
             // After the delay, the fade, the slide and the run start together, so the time label
@@ -130,10 +159,10 @@
                                 }
                             })
                     )));
-            // Rows step 50 units down and each starts TITLE_FX_DURATION later than the one above,
-            // so the third row waits 0.5 s.
-            y -= 50;
+            // Each row starts TITLE_FX_DURATION later than the one before it in play order, across
+            // columns too, so the third row waits 0.5 s.
             delay += TITLE_FX_DURATION;
+            index++;
         }
         // add listener to get back in Menu
         addListener(new ClickListener() {
@@ -146,6 +175,20 @@
         });
     }
 
+    /**
+     * Returns how many rows fit in one column when the first row starts at yFirstRow and each
+     * following row sits ROW_STEP lower, keeping every row at or above SUMMARY_BOTTOM_MARGIN.
+     * At least one row per column is always allowed, so rows are still placed on a very short
+     * screen.
+     */
+    private int rowsPerColumn(float yFirstRow) {
+        float room = yFirstRow - SUMMARY_BOTTOM_MARGIN;
+        if (room < 0) {
+            return 1;
+        }
+        return (int) (room / ROW_STEP) + 1;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
